The Airable note dialog always opens with its "show again" checkbox in whatever state the layout gives it. A caller cannot make the checkbox reflect the choice the user made last time, or pre-select it for a particular screen. So the dialog may show a state that contradicts the stored preference, and closing it without looking writes that state back. Callers should be able to say how the checkbox starts when they create the dialog. Existing callers that do not say should see exactly the behaviour they get today.

Today the static factory builds the dialog with an empty arguments bundle. It marks it cancelable and sets the target fragment, and nothing else. In onCreateDialog the layout is inflated and mShowNext is looked up by R.id.noteCheckBox. Nothing ever sets its checked state, so it starts however the layout defines it. When the close button is pressed, the click handler passes mShowNext.isChecked() straight to setAirableNote on MainActivity. What the user sees at first is therefore what gets saved unless they touch the box. A caller that knows the current preference has no way to make the dialog agree with it.

The bundle already exists and is attached with setArguments, and the factory's own comment says it is empty. That is the natural carrier for the starting state. Arguments survive the fragment being torn down and recreated by the framework. A field set on the instance after construction would be lost at that point. A setter on the dialog would have the same weakness, and it would also let the value change after the dialog is shown. So the value belongs in the arguments under a private key constant next to TAG.

For the API I add a second newInstance that takes the target fragment and a boolean for the starting state. The existing one-argument newInstance stays, so BrowseFragment's call AirableNoteDialog.newInstance(this) still compiles and means what it means now. The two overloads differ in arity, so a call that passes null as the target still resolves to the one-argument form. Both share a private helper that performs the same steps the factory does today: create the dialog, mark it cancelable, attach the bundle and set the target with request code 0. The order of these calls does not change, and none of them depend on each other.

The important detail is telling "no choice given" apart from "false". If the one-argument factory wrote false into the bundle, every existing caller would suddenly get an unchecked box, even where the layout starts it checked. So the one-argument form keeps passing an empty bundle. onCreateDialog touches the checkbox only when getArguments() is non-null and contains the key. Without the key, the layout default stays exactly as today.

Two examples. With newInstance(this), the bundle has no key, so onCreateDialog skips setChecked. The box starts as laid out, and pressing close saves whatever it shows, which is the present behaviour. With newInstance(this, true), the bundle holds true, so mShowNext is checked before the dialog appears. Pressing close without touching it calls setAirableNote(getActivity(), true). If the user unticks it first, false is saved. The value is only a starting point and never overrides the user.

On recreation, for example after rotation, onCreateDialog runs again and applies the argument again. The dialog's saved view state is probably restored after the dialog is created. In that case a toggle the user made before rotating should win over the argument, because the checkbox has an id. This still has to be checked on a device, but it is the ordinary framework behaviour and needs no extra code here. I am not adding onSaveInstanceState handling for the box.

Comments need care. The javadoc on the factory currently states that the bundle is empty. That stays true for the one-argument form and becomes false for the new one, so I reword it and document the overload separately. The header comment describes the dialog's job, and I extend it by one sentence about the optional starting state. The listener logic, onAttach, onDetach and the click handler's order of save, dismiss and notify are untouched.

A test should pin three things. First, the one-argument factory leaves the bundle without the key, so the checkbox is not touched. Second, newInstance(target, false) and newInstance(target, true) each produce a checkbox in that state once the dialog is created. Third, the target fragment and cancelable flag are set identically by both factories, so the listener resolution in onAttach behaves the same whichever one is used.

@@ -2,7 +2,8 @@
  * Shows a note dialog with a "show again" checkbox and one close button. On close it stores the
  * checkbox state through MainActivity, dismisses itself, and tells a listener which dialog was
  * closed by passing the fragment tag. The listener is the target fragment if one was set,
- * otherwise the host activity.
+ * otherwise the host activity. Callers may choose how the checkbox starts; without a choice it
+ * starts as the layout defines it.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.dialog;
 
@@ -24,6 +25,7 @@
 
 public class AirableNoteDialog extends DialogFragment {
     public static final String TAG = AirableNoteDialog.class.getSimpleName();
+    private static final String ARG_SHOW_NEXT_CHECKED = "show_next_checked";
 
     public interface AirableNoteDialogListener extends EventListener {
         void onClickDialog(String tag);
@@ -56,12 +58,25 @@
     }
 
     /**
-     * The arguments bundle is empty; passing a null target makes onAttach use the activity as
-     * listener.
+     * The arguments bundle is empty, so the checkbox keeps the state the layout gives it; passing
+     * a null target makes onAttach use the activity as listener.
      */
     public static AirableNoteDialog newInstance(Fragment targetFragment) {
+        return createInstance(targetFragment, new Bundle());
+    }
+
+    /**
+     * Like newInstance(Fragment), but the "show again" checkbox starts in the given state. The
+     * user can still change it before closing.
+     */
+    public static AirableNoteDialog newInstance(Fragment targetFragment, boolean showNextChecked) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEXT_CHECKED, showNextChecked);
+        return createInstance(targetFragment, args);
+    }
+
+    private static AirableNoteDialog createInstance(Fragment targetFragment, Bundle args) {
         AirableNoteDialog hintDialog = new AirableNoteDialog();
-        Bundle args = new Bundle();
         hintDialog.setCancelable(true);
         hintDialog.setArguments(args);
         hintDialog.setTargetFragment(targetFragment, 0);
@@ -74,6 +89,11 @@
         @SuppressLint("InflateParams") View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_airable_note, null);
 
         mShowNext = (CheckBox)view.findViewById(R.id.noteCheckBox);
+        Bundle args = getArguments();
+        // Only set when the caller chose a starting state; otherwise the layout default stays.
+        if (args != null && args.containsKey(ARG_SHOW_NEXT_CHECKED)) {
+            mShowNext.setChecked(args.getBoolean(ARG_SHOW_NEXT_CHECKED));
+        }
 
         (view.findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
             @Override
